Several functions here settle the same question more than once. The format menu drops the document id for single-format requests in a branch such requests never reach, and guards the saved-name parsing twice. The scroll index code counts the stops twice and clamps an already clamped target. Attachment delivery matches the item kind once for the size rule and again for the rejection text, with a nullable item in between. These repeats can drift apart and make the rules hard to read. Each decision should be made once, with results, messages and exceptions unchanged.

The common thread is repeated decisions. In each of these spots the code works out an answer, and a few lines later works it out again or checks for something that can no longer happen. None of it gives a wrong result today, so this is purely about making each rule live in one place. That also sets the bar: for every input, the outcome has to be the same as now.

The clearest case is the document id in the format menu. The `else` branch only runs when `singleFormat` is false, yet its first step is a mutable `documentId` that is reset to null if `singleFormat` is true. `singleFormat` decides the branch immediately above, so the reset is dead. A plain `val documentId = request.documentId` says what really happens, and the null test on `documentId`, `lookup` and `history` right after it keeps working, because a local `val` smart-casts just as well.

The saved format has the same flavour. The name goes through `BarcodeFormat.valueOf` inside its own `runCatching`, but the enclosing block already ends in `.getOrNull()`, and its comment says that any failure falls back to the request's format. A name such as "NOPE" makes `valueOf` throw. Today the inner guard turns that into null; without it, the enclosing one does. In both cases `saved` is null and `saved ?: format` picks `format`. A valid name that is not among the offered formats is still dropped by `takeIf`, and a missing name still yields null through the safe call.

I considered replacing the parsing with a search through `formats` by name. It reads nicely, but it swaps the parsing rule for a comparison, and I would rather keep `valueOf` than argue that the two are equivalent. Chaining the safe calls removes the explicit null branch and leaves the rule itself alone.

In `setIndexFromProgress` the number of stops is read into `length` and later into `count`, and the last index is derived twice. The target is clamped to the last position as it is computed, then clamped to the same range again before centring. The second clamp does nothing, since the other way to get a target is the literal 0. `index` also starts as a mutable 0 that is overwritten only when there is more than one stop. One `count`, one `last` and a single `val index` express the same thing.

Take 5 stops, an extent of 100, an offset of 50 and 3 visible items. Now the target is 2, the second clamp leaves it at 2, half of 3 is 1, and the index is 1. With the new lines the target is again 2 and `(2 - 3 / 2).coerceIn(0, 4)` is 1. With no visible items, `visible.coerceAtLeast(1) / 2` is 0, the same as the present fallback to 1 before halving, so the index is 2 either way. With no stops the guard still has to come first, because clamping into a range that ends at -1 throws. I therefore keep `count > 1` on both expressions. The extent test also stays written as a negated comparison, so an odd float value takes the same path as before.

`deliverAttachment` is where the repetition costs most. The `when` on `kind?.ordinal` appears twice, once to choose the size rule and once to choose the toast text, and both group the cases identically: 0 is special, while null and 1 share the general behaviour. Anyone changing that grouping has to remember both. I want a single `capped` flag decided by one `when`, which then drives both the limit and the message. The `else` that throws `NoWhenBranchMatchedException` stays in that `when`, so an unknown ordinal still fails before any size check.

The nullable `item` exists only to carry the rejection from one block to the next. Testing `allowed` directly lets the rejection return early, and the draft is then built at the top level as a non-null value. A file of 2000000 bytes with ordinal 0 exceeds 1048576 now and afterwards, so it gets the `sizeLimitMessage` toast and adds nothing. The same file with a null kind still goes to `SizeLimits.isAllowed`, and gets `defaultMessage` if that refuses it. A null size still passes the capped rule, and an accepted one still shows empty size text.

I considered moving the kind rules onto `ItemKind` itself, but that type is defined elsewhere and other code probably relies on it, so a local flag is the smaller step. No signature changes, and callers should notice nothing: the toast arguments, the "File" fallback name and the fresh id per accepted file all stay as they are.

Tests should pin the points where the two copies used to have to agree. For delivery that means ordinal 0 at exactly 1048576 and one byte above, a null size with ordinal 0, and refused files for null and ordinal 1 checking the default text. For the scroll index, it means zero, one and five stops with zero and several visible items, plus offsets at both ends. For the menu, it means an unparsable saved name and a valid but unoffered one, both expecting the request's own format.

@@ -175,8 +175,7 @@
     val selection: Pair<Any, Any> = if (singleFormat) {
         Pair(FlowSource(format, 3), IgnoredSelection(1))
     } else {
-        var documentId = request.documentId
-        if (singleFormat) documentId = null
+        val documentId = request.documentId
         if (documentId == null || lookup == null || history == null) {
             val bound = (this as SyncedFlowStore).mutablePersistedFlow2("format", snapshot, FormatFallback(format, 19))
             val setter = PersistedFormatSetter(bound, 0)
@@ -187,12 +186,7 @@
                 // Only the first value of the lookup flow is read. Any failure, or a name that is
                 // not in formats, falls back to the request's format.
                 val savedFormat = (lookup.invoke(documentId) as Flow<SavedFormat?>).firstOrNull()
-                val name = savedFormat?.formatName
-                if (name != null) {
-                    runCatching { BarcodeFormat.valueOf(name) }.getOrNull()?.takeIf { it in formats }
-                } else {
-                    null
-                }
+                savedFormat?.formatName?.let { BarcodeFormat.valueOf(it) }?.takeIf { it in formats }
             }.getOrNull()
             val current = MutableStateFlow(saved ?: format)
             Pair(current, FormatSelectionHandler(current, history, documentId, this, 1))
@@ -519,25 +513,20 @@
     current: Int?
 ): Int {
     // The stops must be an IntArray, and their count sets how many positions the offset maps onto.
-    val stops = values as IntArray
-    val length = stops.size
+    val count = (values as IntArray).size
+    val last = count - 1
     val extent = PackedSize.extent(progress.size)
-    var index = 0
     // Offset over extent is clamped below 1 and scaled by the count. With 5 stops and an extent of
     // 100, an offset of 50 gives 2 and an offset of 100 gives 4, never 5. One stop or a
     // non-positive extent gives 0.
-    val target = if (length > 1 && !(extent <= 0.0f)) {
-        ((offset / extent).coerceIn(0.0f, 0.999999f) * length).toInt().coerceIn(0, length - 1)
+    val target = if (count > 1 && !(extent <= 0.0f)) {
+        ((offset / extent).coerceIn(0.0f, 0.999999f) * count).toInt().coerceIn(0, last)
     } else {
         0
     }
-    val count = stops.size
     val visible = list.layoutInfo().visibleItems.size
-    if (count > 1) {
-        val last = count - 1
-        // Centre the target within the visible items.
-        index = (target.coerceIn(0, last) - (if (visible >= 1) visible else 1) / 2).coerceIn(0, last)
-    }
+    // Centre the target within the visible items.
+    val index = if (count > 1) (target - visible.coerceAtLeast(1) / 2).coerceIn(0, last) else 0
     // The index is sent only when it changes or there is no current index, so repeated values do
     // not wake the follower.
     if (current == null || index != current) {
@@ -557,36 +546,27 @@
     // A null size passes the 1 MiB cap, and what the general rule does with null is decided inside
     // SizeLimits.
     val size = file.size
-    // The first kind is capped at 1 MiB; the other cases use the general size rule.
-    val allowed = when (kind?.ordinal) {
-        null -> SizeLimits.isAllowed(size)
-        0 -> size == null || size <= 1048576L
-        1 -> SizeLimits.isAllowed(size)
+    // The first kind is capped at 1 MiB and has its own rejection text. The other cases use the
+    // general size rule and the default text.
+    val capped = when (kind?.ordinal) {
+        null, 1 -> false
+        0 -> true
         else -> throw NoWhenBranchMatchedException()
     }
-    val item = if (!allowed) {
-        null
-    } else {
-        val ref = file.ref
-        val name = file.name ?: "File"
-        // Each draft gets a fresh id, so the same file added twice becomes two separate items.
-        val draft = AttachmentDraft(IdGenerator.next().toString(), ref, size, null)
-        val sizeText = if (size != null) SizeFormatter.format(size) else null
-        // A file without a name is shown as "File", and an unknown size as empty text.
-        AttachmentItem(draft, name, sizeText ?: "")
-    }
-    if (item == null) {
-        // A rejected file shows an error toast and nothing is added. Ordinal 0 shows the
-        // size-limit text and every other case shows the default text.
-        val message = when (kind?.ordinal) {
-            null -> defaultMessage
-            0 -> sizeLimitMessage
-            1 -> defaultMessage
-            else -> throw NoWhenBranchMatchedException()
-        }
+    val allowed = if (capped) size == null || size <= 1048576L else SizeLimits.isAllowed(size)
+    if (!allowed) {
+        // A rejected file shows an error toast and nothing is added.
+        val message = if (capped) sizeLimitMessage else defaultMessage
         (owner as MessageDispatcher).selectAndDispatch(ToastMessage(MessageLevel.ERROR, message, null, null, null, 57), null)
         return
     }
+    val ref = file.ref
+    val name = file.name ?: "File"
+    // Each draft gets a fresh id, so the same file added twice becomes two separate items.
+    val draft = AttachmentDraft(IdGenerator.next().toString(), ref, size, null)
+    val sizeText = if (size != null) SizeFormatter.format(size) else null
+    // A file without a name is shown as "File", and an unknown size as empty text.
+    val item = AttachmentItem(draft, name, sizeText ?: "")
     // Accepted files are added to the store under the "attachment" key.
     store.addItem(item, "attachment")
 }
